When taking, cropping or copying an image fails partway, CameraUtils leaves debris behind. If the camera or crop screen cannot be started on Android 10 and later, the MediaStore row prepared for its output stays in DCIM, and the caller never receives the Uri needed to remove it. A copy that breaks off in getFileByUri leaves a truncated .jpg in app storage. Such failures should leave nothing behind, while launch exceptions still reach the caller. A content Uri that yields no stream should give null like other failed copies, and a failed crop insert should say what went wrong.

The image helpers create something on disk or in MediaStore first and only then do the step that may fail. When that step fails, nothing takes back what was created. I see this in getFileByUri, which copies a content Uri into a new file, and in the two functions that prepare an output Uri and then start another app. Two failures are also reported badly, because a `!!` turns them into a NullPointerException that does not explain itself.

In getFileByUri, cameraFile is declared inside the try block, so neither catch block can reach it. Both close the streams, and then one returns null and the other rethrows. Take a copy that starts at 1700000000000 milliseconds, where two reads fill the 4096-byte buffer and the third read throws an IOException. Today the method returns null, but 1700000000000.jpg stays behind with 8192 bytes in it. Once path and cameraFile are declared before the try, the same input still returns null and the file is gone.

I delete the file before closing the streams. Closing can throw too, and an exception from the first close would skip anything placed after it. Android allows an open file to be unlinked, so this order is safe. If openInputStream itself fails, the file does not exist yet, and File.delete then just returns false. I leave the close calls as they are, so an exception thrown by close inside a catch block still escapes as it does now.

openInputStream may also return null without throwing. At present that null is stored, the FileOutputStream is opened, which creates an empty file, and only the later use of the stream fails with a NullPointerException. For the caller this is the same event as a failed copy, so I raise an IOException that names the Uri at the point where the stream is requested. The existing IOException branch then prints it and returns null, and the output file is never opened. This is a visible change: the caller gets null where it used to get a NullPointerException. The return type already allows null, but the Java call in ChatActivity gets no help from the compiler, so its null handling still has to be checked.

The crop flow has the more visible leftover. On Android 10 and later zoomPicture inserts a MediaStore row, passes its Uri as EXTRA_OUTPUT and calls startActivityForResult. The crop action is not one that every device has to support, so ActivityNotFoundException is a realistic outcome. With a display name of 1700000000000_CROP.jpg, the exception leaves a row of that name with no picture behind it. takePicture has the same order: it sets its output Uri on the intent, starts the camera, and returns the Uri last. A SecurityException from the launch would have the same effect there.

The caller cannot repair this. UserInfoFragment assigns the return values of takePicture and zoomPicture to picUri, but when the launch throws there is no return value, so the Uri of the new row is lost. The cleanup therefore belongs in CameraUtils. Since both flows need the same handling, I put the launch and its cleanup into one private function instead of writing the try block twice.

That function catches RuntimeException, which covers both ActivityNotFoundException and SecurityException, deletes the row and rethrows the same exception. I considered returning null instead, but zoomPicture returns a non-null Uri, and swallowing the failure would hide from the user's screen that nothing was started. If the delete itself throws, I attach that exception as suppressed, so the launch failure stays the one the caller sees.

The delete runs only on Android 10 and later. Below that, zoomPicture builds its output with Uri.fromFile, and ContentResolver.delete does not accept a file: Uri. No file has been created at that point either, so there is nothing to remove. The output parameter is nullable because takePicture may hold a null Uri, and in that case the cleanup is skipped and the exception is simply rethrown.

The remaining `!!` sits on the crop insert. When MediaStore returns null, the caller gets a NullPointerException with no hint about the cause. I throw an IllegalStateException that says no row was created for the cropped image. The flow still stops before the crop screen starts, so only the exception type and its message differ. The comment above that block speaks of an assertion, so it needs new wording.

Tests should pin down four things. A stream that throws after some bytes must give null and leave no .jpg in the folder, and a provider that returns no stream must do the same. On Android 10 and later, a launch that throws ActivityNotFoundException must pass on that same exception and leave no new row, for both the camera and the crop. A successful launch must keep its row and return its Uri. Rows left when the user cancels in the camera or crop screen are a separate matter, because that outcome arrives in the fragment's activity result.

@@ -52,10 +52,13 @@
             //把文件复制到沙盒目录
             var `is`: InputStream? = null
             var os: FileOutputStream? = null
+            // Declared outside the try so that the catch blocks can remove an incomplete copy.
+            val path = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
+            val cameraFile = File(path, System.currentTimeMillis().toString() + ".jpg")
             return try {
-                val path = context.getExternalFilesDir(Environment.DIRECTORY_DCIM)
-                val cameraFile = File(path, System.currentTimeMillis().toString() + ".jpg")
+                // A provider may return no stream at all; that counts as a failed copy too.
                 `is` = context.contentResolver.openInputStream(uri)
+                    ?: throw IOException("No input stream for $uri")
                 os = FileOutputStream(cameraFile)
                 val buffer = ByteArray(4096)
                 var len: Int
@@ -71,10 +74,13 @@
                 cameraFile
             } catch (e: IOException) {
                 e.printStackTrace()
+                // Deleted before the streams are closed, because close can throw as well.
+                cameraFile.delete()
                 `is`?.close()
                 os?.close()
                 null
             } catch (e: Throwable) {
+                cameraFile.delete()
                 `is`?.close()
                 os?.close()
                 throw e
@@ -161,8 +167,36 @@
 
 
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
-        fragment.startActivityForResult(intent, requestCode)
+        startForOutput(fragment, intent, requestCode, uri)
         return uri
+    }
+
+    /**
+     * Starts intent for a result that is written to output. If the activity cannot be started, the
+     * MediaStore row behind output is deleted and the exception is passed on, because the caller
+     * never receives the Uri and could not remove the row itself.
+     */
+    private fun startForOutput(
+        fragment: Fragment,
+        intent: Intent,
+        requestCode: Int,
+        output: Uri?
+    ) {
+        try {
+            fragment.startActivityForResult(intent, requestCode)
+        } catch (e: RuntimeException) {
+            // Below Android 10 output only names a file that does not exist yet, so there is
+            // nothing to remove.
+            if (output != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                try {
+                    fragment.requireContext().contentResolver.delete(output, null, null)
+                } catch (deleteError: RuntimeException) {
+                    // The failed start stays the exception that the caller sees.
+                    e.addSuppressed(deleteError)
+                }
+            }
+            throw e
+        }
     }
 
     /**
@@ -203,8 +237,8 @@
         intent.putExtra("scaleUpIfNeeded", true) //黑边
 
         // The crop output gets a _CROP.jpg suffix on the timestamp, so it is kept apart from
-        // capture files. The MediaStore insert is asserted non-null, so a failed insert throws
-        // instead of returning.
+        // capture files. A failed MediaStore insert throws an IllegalStateException, so the crop
+        // screen is never started without an output.
         val cutUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val values = ContentValues()
             values.put(
@@ -215,7 +249,8 @@
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
             //1.首先 向MediaStore.Images.Media.EXTERNAL_CONTENT_URI 中插入图片信息
             fragment.requireContext().contentResolver
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                ?: throw IllegalStateException("MediaStore created no row for the cropped image")
         } else {
             Uri.fromFile(
                 File(
@@ -227,7 +262,7 @@
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cutUri)
         intent.putExtra("return-data", false) // 若为false则表示不返回数据
-        fragment.startActivityForResult(intent, requestCode)
+        startForOutput(fragment, intent, requestCode, cutUri)
         return cutUri
     }
 
